The login helper and the taken-phone sign-up test treat any dialog as the answer to a submission. That includes a progress dialog shown while the request runs, and an alert left open by the previous screen. In either case the wait can end before the server has answered. The login helper then returns no intent, so a success path such as logging in right after a password reset fails with a confusing null. The waits should end only on the started screen or on a new, showing alert. The reset test should also fail clearly when no screen started.

The static login helper types the phone and password, clicks submit, and then waits until either the login screen has started an activity or ShadowDialog.getLatestDialog() is non-null. After that it consumes and returns the next started intent, which is null when only a dialog appeared. The refusal tests rely on that null, while the success tests and the server base class pass the result on. The wait condition does not ask which dialog is latest, or whether it belongs to this click.

That looseness fails in two ways. The first is a dialog that was already on screen before the click. Robolectric keeps the latest dialog for the whole test, so whatever an earlier screen showed still counts. The resetPasswordThenLoginLeadsToChangingIt test is where this bites. The reset screen is clicked, the test waits only for its started activity, and then the login helper runs on the login screen built from that intent. If the reset screen also showed an alert, for example to confirm that an SMS went out, the helper's wait is satisfied at once. It returns whatever has been started by then, which is probably nothing, and the test dies with a null pointer on next.getStringExtra. The failure gives no hint of the real cause.

The second is a dialog that is not an answer at all. An app that shows a ProgressDialog while the request runs would make getLatestDialog() non-null almost immediately. On the success path, login would then return null before the server replies. On the refusal path, dialogMessage would read the progress text instead of the server's message. ProgressDialog extends AlertDialog, so the cast in dialogMessage would not even fail loudly. Whether this app uses a progress dialog around these requests still has to be checked, but the helper should not depend on it not doing so.

Take a worked example: a successful login straight after the reset. Under the present lines, the dialog from the reset screen means the condition is true before the request completes. peekNextStartedActivity is still null, so getNextStartedActivity returns null and the test fails on the extra lookup. Under the new lines, that dialog is the remembered one, so it no longer satisfies the wait. The wait ends when the login screen starts its activity, and the helper returns an intent carrying "changepassword".

A second example is a wrong password while a progress dialog is showing. Under the present lines, the wait ends on the progress dialog and dialogMessage reads that dialog. The assertion against "Invalid phone number or password" fails or passes by timing. Under the new lines, the progress dialog is ignored. The wait ends only when the refusal alert is showing, so dialogMessage reads the server's text.

The fix I want is a single predicate that says "an answer alert has appeared since this moment". It is true only when the latest dialog is an AlertDialog, is not a ProgressDialog, is a different object from the one recorded before the click, and is currently showing. The login helper records the latest dialog just before performClick and waits on the activity or on this predicate. The taken-phone sign-up test records the latest dialog before it calls signUp and waits on the same predicate instead of on a bare non-null check.

I considered clearing Robolectric's dialog record before each click, which would make a null check correct again. That would reach into shadow state the other tests also read through dialogMessage, and it still would not exclude a progress dialog. Comparing against a remembered dialog is local, costs nothing, and keeps every other reader of getLatestDialog untouched. I also considered matching on the expected message inside the wait. The helper, however, serves both success and refusal callers and does not know the text, so that belongs to the callers, as CourseJobsTest and ExamJobsTest already do.

The predicate should be static and package-visible like dialogMessage and shownFragment. Other test classes build flows from these helpers and may want the same notion of a fresh answer. Its name is new, so no caller is affected. It takes null to mean that no dialog was showing before. That is the normal case for a freshly built launcher, and the comparison then reduces to the type and showing checks.

In signUp, the capture has to happen before the click, and the click is the helper's last line. Taking the reference after signUp returns could record the answer itself when the refusal is synchronous, such as a validation alert. So the test captures before the call. That also covers the launcher and the registration screen being built, and those probably show no dialog. The comment on signUp that tells callers what to wait for should say a new alert rather than just a dialog, so it stays accurate.

For the reset test, I want the null case to fail with a message that names the real problem. So I assert that the login with the temporary password started something before reading its extra. That makes the check stricter, never looser. The existing assertion that the extra equals "changepassword" stays as it is.

Edge cases follow. If the app shows the same alert instance twice, by reusing a dialog field, the identity check would miss the second showing. That is unusual for AlertDialog.Builder.show(), which builds a fresh dialog each time, and the showing check does not make it worse. If a refusal alert is dismissed before the wait polls, the predicate stays false and the wait times out. That is the honest outcome, because the test could not read a message that was already gone. If both an activity and an alert appear, the helper behaves as before: it returns the intent, and callers decide.

Nothing changes for callers. login keeps its signature and still returns the started intent or null. dialogMessage still reads the latest dialog exactly as before, so every line in the other test classes compiles and gets the same text. ServerTestBase's login path simply stops returning early when an earlier dialog is still around. Two imports are needed, android.app.Dialog and android.app.ProgressDialog, both from the platform the file already uses.

What the tests should pin down afterwards is this. A successful login returns a non-null intent even when a dialog from the previous screen is still recorded. The wrong-password and taken-phone refusals are read from an alert shown after the click, not from whatever was latest. The existing message assertions keep their exact texts, and the checks that the seeded account still accepts "study123" and that the temporary password stops working stay unchanged.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -70,12 +72,16 @@
     static Intent login(Activity login, String phone, String password) throws Exception {
         ((TextView) login.findViewById(R.id.phone)).setText(phone);
         ((TextView) login.findViewById(R.id.j_password)).setText(password);
+        // A dialog may already be recorded before the click, left by the screen that led here; it
+        // is remembered so that it is not mistaken for the answer to this submission.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click is asynchronous: a good password leads to a started activity, while a refusal,
-        // from the app or from the server, shows a dialog.
+        // from the app or from the server, shows a new alert. A progress dialog shown while the
+        // request runs is not an outcome and does not end the wait.
         login.findViewById(R.id.buttonSubmit).performClick();
         // The test waits for either outcome, so one helper serves both the success tests and the
         // refusal tests.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || answerShownSince(before));
         // This consumes the started intent. It is null when only a dialog appeared, and the
         // refusal tests assert exactly that.
         return shadowOf(login).getNextStartedActivity();
@@ -88,6 +94,19 @@
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * True when the latest dialog is an alert that appeared after before was recorded and is
+     * still showing. A progress dialog does not count, since it only says that a request is
+     * running, and neither does the dialog that was already there. Pass null when none was.
+     */
+    static boolean answerShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && !(latest instanceof ProgressDialog)
+                && latest != before
+                && latest.isShowing();
     }
 
     /**
@@ -145,7 +164,8 @@
         ((TextView) signUp.findViewById(R.id.phone)).setText(phone);
         ((TextView) signUp.findViewById(R.id.j_password)).setText(password);
         // Returns right after the click without waiting, so each caller waits for its own outcome:
-        // a started activity on success, a dialog on refusal.
+        // a started activity on success, a new alert on refusal. A caller waiting for the alert
+        // records the latest dialog before calling, because a refusal may be shown synchronously.
         signUp.findViewById(R.id.buttonRegister).performClick();
         return signUp;
     }
@@ -168,8 +188,11 @@
     @Test
     public void signingUpATakenPhoneShowsTheServersErrorAndStays() throws Exception {
         // This number belongs to the seeded account, so the server must refuse it.
+        // Recorded before the sign-up flow starts, so that only an alert shown in answer to it, and
+        // not a progress dialog or an earlier one, ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity signUp = signUp("08030000001", "another");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> answerShownSince(before));
 
         assertEquals("This phone number is already registered", dialogMessage().trim());
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
@@ -198,6 +221,9 @@
         // succeeded.
         Intent next = login(Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(reset).getNextStartedActivity()).setup().get(), "08030000001", temporary);
+        // The reset screen may have left a dialog behind; the login must still have started the
+        // next screen rather than ending on that dialog.
+        assertTrue(next != null);
         // A login with the temporary password carries this extra, so the main screen opens on the
         // change-password form instead of home.
         assertEquals("changepassword", next.getStringExtra("fragment"));
